The login screen always opens on the first tab, so people who sign in through the second tab must switch every time they return to it. It should open on the tab used for the last completed login, and on the first tab until then.

The pager setup keeps both pages alive with an offscreen limit of 2 and then moves on to the tab titles. It never chooses a page, so the pager starts at position 0. When success gets an empty value or the text null, it starts MainActivity and finishes, and the tab that was just used is forgotten. This screen is also reached again from the home page fragment and from a request callback class, so someone who prefers the second tab has to switch again each time.

I record the choice in success, in the branch that opens MainActivity, rather than on every tab change. Merely looking at the other tab says little; a completed login says which form the person really uses. With only two tabs, a boolean in PrefsUtil is enough. The stored value is read right after the offscreen limit is set, before the titles are built, and the page is set without a scroll animation so the screen does not visibly slide on opening.

Take a reply of null with tab position 1 selected. Today MainActivity opens and the next login screen starts at position 0; with the change, true is stored first and the next screen starts at position 1. The same reply with position 0 stores false, so the preference can go back. A reply such as "busy" still only leads to the confirm dialog and stores nothing, because that login is not finished yet.

With nothing stored, the default of false leaves the pager on the first page, so a fresh install looks as it does now. The tab recorded is the one selected when the reply arrives, which is probably the one the request was sent from. A test should pin down the fresh start, both directions of the stored value, and that a reply with text leaves it alone. Whether signing out clears stored preferences still has to be checked; if it does, the screen simply falls back to the first tab.

@@ -97,6 +97,12 @@
         // A limit of 2 keeps both pages alive, so neither fragment's views are dropped while the
         // other tab is shown.
         mViewPager.setOffscreenPageLimit(2);
+        // Opens on the tab of the last completed login, which success stores. Without a stored
+        // value the pager stays on the first tab.
+        boolean isSecondTabUsed = PrefsUtil.getInstance(LoginActivity.this).getBoolean("key_login_second_tab", false);
+        if (isSecondTabUsed) {
+            mViewPager.setCurrentItem(1, false);
+        }
         String[] mTabDes = new String[]{
                 getString(R.string.login_tab1),
                 getString(R.string.login_tab2)
@@ -244,12 +250,17 @@
     }
 
     /**
-     * An empty value or the literal text null means login goes straight to MainActivity. Any other
-     * text is shown in the confirm dialog instead.
+     * An empty value or the literal text null means login goes straight to MainActivity, and the
+     * selected tab is stored so that the login screen opens on it next time. Any other text is
+     * shown in the confirm dialog instead, and nothing is stored.
      */
     @Override
     public void success(String crowdedTima) {
         if (TextUtils.isEmpty(crowdedTima) || "null".equals(crowdedTima)) {
+            // Stored for either tab, so a login on the first one replaces an earlier choice of
+            // the second.
+            boolean isSecondTabUsed = mTabLayout.getSelectedTabPosition() != 0;
+            PrefsUtil.getInstance(LoginActivity.this).saveBoolean("key_login_second_tab", isSecondTabUsed);
             startActivity(new Intent(LoginActivity.this, MainActivity.class));
             finish();
         } else {
